Tapping a row in the finished-instruction list can report the wrong record. After the caller inserts, removes or moves entries and notifies the adapter about only those entries, rows that stay on screen keep reporting the position they had before the change. The listener then opens a neighbouring record, or gets an index past the end of the list.

A tap should always report where the row is now. If the row has no valid position at that moment, for example because its entry was just removed, the tap should be ignored. Existing listeners must keep working unchanged.

The fault is in the click handling at the end of `onBindViewHolder`. The lambda given to `holder.itemView.setOnClickListener` captures the `position` parameter of that bind and later passes the same value to `onItemClick`. The comment above it says so openly. That value is correct when the bind runs, but nothing updates it afterwards unless the row is bound again.

`RecyclerView` does not bind a row again merely because its index has shifted. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only change place keep their holder and their content, and the library adjusts the position stored in the holder. The captured integer is outside that bookkeeping, so it goes stale. `notifyDataSetChanged` hides the problem for the most part, because it leads to a fresh bind of every visible row. The header asks callers to notify the adapter themselves and does not restrict which notify call they use, so the targeted calls ought to work.

Take a list of three entries A, B and C, all on screen, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, which leaves B at 0 and C at 1. With the present lambda, a tap on B still reports 1, which is now the index of C, so the listener acts on the wrong record. A tap on C reports 2, and a listener that indexes the list with 2 fails, because the list holds only two entries. If the position is looked up at the time of the tap, B reports 0 and C reports 1.

Insertion shows the same fault in the other direction. If the caller puts a new entry in front of A and calls `notifyItemInserted(0)`, A moves to index 1, but its old lambda still reports 0, the index of the new entry. No exception occurs here; the user simply gets a different instruction from the one tapped. That silent result is worse than the out-of-range case, because nothing points to the adapter as the cause.

The remedy is to ask the holder for `adapterPosition` when the tap happens. That property takes into account updates the adapter has been notified of, even if the next layout pass has not run yet. It can also return `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still fading out or between `notifyDataSetChanged` and the following layout. Passing -1 to `onItemClick` would only swap one bad index for another, so the tap has to be dropped in that case. A caller can notice this: such a tap used to deliver the old position and will now deliver nothing. I think that is right, since no trustworthy index exists at that moment.

Once the handler no longer depends on the bind position, it has no reason to be installed on every bind. `onCreateViewHolder` is the natural place, because the handler needs only the holder, and one handler then serves the holder however often it is recycled. I put the lookup and the check in a small private function, `reportClick`, so that `onCreateViewHolder` stays short. The function reads `onAdapterListener` at the time of the tap, as the present lambda does. A listener set after the rows have been created is therefore still used, and without a listener a tap still does nothing.

I considered two other ways. Requiring callers to use `notifyDataSetChanged` would leave the trap in place and give up item animations. Capturing the bean and searching `dataList` for it on a tap would depend on how `InstructionFinishBean` defines equality, and two equal entries could be confused. As for the property itself, newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I have not checked which version the project builds against, so I prefer the name that exists in both older and newer versions; the cost is at most a deprecation warning.

The public surface stays as it is. `InstructionFinishListActivity` constructs the adapter with a context and its list, and passes an object implementing `OnAdapterListener`; both still compile, and `onItemClick` still receives an `Int`. For a row whose position has not changed since its bind, the reported value is the same as before. Several comments do need to follow the new behaviour: the header says that each bind installs the click handler, and the comments on the listener field and on the interface should mention that a tap can go unreported and which index is delivered.

A test should lay out a `RecyclerView` with three entries, remove the first with `notifyItemRemoved(0)`, and check that tapping the two remaining rows reports 0 and 1. A second case should insert at the front and check that the former first row reports 1. A third should tap a row after `notifyDataSetChanged` but before the next layout, and expect no call to the listener. A plain case without any list change should confirm that each row still reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Lists InstructionFinishBean records one row each, showing code, creation date, factory, drawing
  * number, name, procedure index and finish date. A single view type and holder are used. Each bind
- * fills all seven text views from the entry at that position. It also installs a click handler
- * that reports the position to the listener set through setOnAdapterListener, if one is set. The
+ * fills all seven text views from the entry at that position. Each holder gets one click handler
+ * when it is created. The handler looks up the row's current position at the moment of the tap and
+ * reports it to the listener set through setOnAdapterListener, if one is set. Reported positions
+ * therefore stay right after targeted notify calls that shift rows without binding them again. The
  * list is only read here, so callers that change it must notify the adapter themselves.
  */
 package com.drarenex.mt_home.adapter
@@ -27,6 +29,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setOnAdapterListener is called; row taps do nothing before that.
+     * It is read at the time of each tap, so it may be set after rows have been created.
      */
     private var onAdapterListener: OnAdapterListener? = null
 
@@ -41,7 +44,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemInstructionFinishListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The handler depends only on the holder, so it is installed once and survives recycling.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the given row with the position the row has now, which can differ from the
+     * position it was last bound at. A row without a valid position, such as one whose entry was
+     * just removed, is not reported.
+     */
+    private fun reportClick(holder: Holder) {
+        val listener = onAdapterListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,14 +76,6 @@
         holder.lblName.text = itemData.name
         holder.lblProcedureIndex.text = itemData.procedureIndex
         holder.lblFinishDate.text = DateTimeUtil.format(itemData.finishDatetime, "yyyy-MM-dd")
-
-        // The lambda captures the position given to this bind, and each rebind of a recycled view
-        // replaces the previous click listener.
-        holder.itemView.setOnClickListener {
-            if (onAdapterListener != null) {
-                onAdapterListener?.onItemClick(position)
-            }
-        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -79,6 +92,10 @@
 
     /**
      * Implemented by the caller to receive the adapter position of a tapped row.
+     *
+     * The position is the row's index at the time of the tap, with all changes the adapter has been
+     * notified of taken into account. It is never RecyclerView.NO_POSITION; taps on a row without a
+     * valid position are dropped.
      */
     interface OnAdapterListener {
         fun onItemClick(position: Int)
